Today the advertising ID lookup says nothing about why it failed. Play services being missing, Play services needing a repair, an I/O error, and a device that simply has no usable ID all end up as the same empty string. The limit-ad-tracking flag that Play services returns with the ID is thrown away. Callers that want to react differently, such as prompting for a Play services update or respecting the user's ad-tracking choice, have nothing to go on. I want the reason and the flag exposed alongside the hashed ID. The plain string method and the transaction report must keep returning and sending exactly what they do now.

The lookup happens in `getAdvertisingId`. It takes the application context and returns null if that is missing. Otherwise it calls `AdvertisingIdClient.getAdvertisingIdInfo` inside a try with three separate catches, one each for `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`. Each catch only logs. After that, a second try calls `adInfo.getId()` and catches the `NullPointerException` that a failed lookup produces. Any null, empty or all-'0' value then becomes "", and anything else becomes `md5Hex` of the ID. So four different situations collapse into one empty string: a missing Play services install, a repairable one, an I/O failure, and a successful lookup that returned nothing useful.

That collapse is the gap. The three catches already know exactly what went wrong, and the code discards that knowledge a line later. `AdvertisingIdClient.Info` also carries `isLimitAdTrackingEnabled()`, which this code never reads. A caller such as the social update task encodes whatever string comes back into its request. It cannot tell a device without Play services from one whose user has opted out, and it cannot tell either from a transient I/O hiccup that a retry might fix.

I want a second entry point that returns a small result object. That object carries a status naming the outcome, the hashed ID, and the limit-ad-tracking flag. `getAdvertisingId` then becomes a one-line delegation that returns the result's hashed ID. Doing it this way keeps a single copy of the lookup logic. The string method and the new method cannot drift apart, because the string is literally read off the result.

The code offers another shape: keep `getAdvertisingId` as it is and add overloads or out-parameters for the reason. Java has no convenient out-parameters. A second method that repeats the Play services call would do the blocking lookup twice. Throwing the reason as an exception would contradict the class's stated contract that failures are logged rather than thrown. An immutable result with a status enum fits that contract. It never throws for these cases, and it gives the caller everything in one blocking call.

The result type lives inside `AdvertIdManager` as a public static nested class, `AdvertIdResult`, with a nested `Status` enum. The statuses follow the existing branches one to one. `AVAILABLE` means the ID was hashed. `NO_CONTEXT` covers the early return when `getApplicationContext()` is null. `PLAY_SERVICES_MISSING`, `PLAY_SERVICES_REPAIRABLE` and `LOOKUP_FAILED` correspond to the three catches. `NO_ID` means Play services answered, but the info object was null or the ID was null, empty or all '0'. The class has private fields, a private constructor and plain getters, plus `isAvailable()` as a convenience. The constructor stays private so that only the lookup can build results.

Compatibility is the part to get exactly right. The old method returns null, not "", when the application context is null. I keep that: the `NO_CONTEXT` result carries a null hashed ID, so `getAdvertisingId` still returns null there. `updateTransactionStatus` still passes whatever `getAdvertisingId` returns to `Uri.encode`, so that path is unchanged as well. For the three failure statuses and `NO_ID`, the hashed ID is "", exactly as before. For `AVAILABLE` it is `md5Hex(advId)`, the same call on the same string. The getter's comment says this plainly, so nobody "fixes" the null later.

The null-context check moves out of the try block. That changes nothing about exceptions. Only the three checked exceptions were ever caught, so a null `context` still throws a `NullPointerException` from `getApplicationContext()` as it does today. Any unchecked exception from the Play services call still propagates as before. The log calls keep their tags and texts, "doInBackground" and "doInBackground-getId". The only difference is that the null-info case now logs without an attached exception object, because I check for null explicitly instead of provoking and catching the `NullPointerException`. That check reads better, and it no longer depends on a caught NPE to carry control flow.

The limit flag is reported, not acted upon. The request is to expose it, and whether a limited ID should be sent is a decision for the caller or the server. Changing what `getAdvertisingId` returns for limited users would change what `updateTransactionStatus` sends in the transaction segment. So when the flag is true and the ID is usable, the status is still `AVAILABLE`, the hash is still the same, and `isLimitAdTrackingEnabled()` returns true. When a failure status is returned, no `Info` object exists, and the flag is false because nothing was reported.

One edge case deserves spelling out. `isAllZeros` gives false for any character other than '0', hyphens included. An ID written as zero groups separated by hyphens is therefore hashed today, not turned into "". Play services probably hands out such a zeroed ID when the user has opted out on newer platform versions. I leave that behaviour alone, because changing it would change the transaction value sent to the server. The new flag is what lets a caller recognise the case.

Two examples. On a device without Play services, the old lookup logs the exception, leaves `adInfo` null, catches the NPE, and returns "". With the new code, `lookupAdvertisingId` returns status `PLAY_SERVICES_MISSING`, hashed ID "" and flag false, and `getAdvertisingId` still returns "". On a healthy device with ID "38400000-8cf0-11bd-b23e-10b96e40000d" and tracking not limited, both versions return the 32-character lowercase hex MD5 of that string. The new result adds status `AVAILABLE` and flag false.

A third case: Play services answers with an ID of "0000". The old code returns "" through the `isAllZeros` branch. The new code returns "" with status `NO_ID`, and the flag is copied from the info object.

The class header comment promises best-effort strings rather than exceptions. That promise still holds, so I extend the comment with a sentence saying a lookup can also report why no ID is available. The `getAdvertisingId` javadoc explains today's null and "" cases through the caught NPE. That explanation will no longer be true, so I rewrite it around the delegation, keep the warning that the call blocks and belongs off the main thread, and put the same warning on the new method.

A test should pin down the mapping from each Play services outcome to its status and hashed ID. The null application context should give null from `getAdvertisingId` and `NO_CONTEXT` from the lookup. A null info object and an all-'0' ID should both give `NO_ID` and "". The hyphenated zero ID should give `AVAILABLE` and the hash of the full string. The limit flag should come through as true when Play services reports it. The `getAdvertisingIdInfo` call is static, so such a test probably needs a static mocking setup, and that still has to be checked against the existing test dependencies.

@@ -2,7 +2,8 @@
  * Produces a hashed advertising ID and a model string for the device, and reports a transaction
  * status to the server through a path-style URL whose transaction segment is that hashed ID.
  * Failures are logged instead of thrown, so callers get an empty or best-effort string rather than
- * an exception.
+ * an exception. Callers that need to know why no ID is available, or whether the user limited ad
+ * tracking, can ask for a lookup result that names the outcome alongside the hashed ID.
  */
 package com.zenrelix.common;
 
@@ -26,6 +27,61 @@
     private static String logTag = "AdvertIdManager";
 
     /**
+     * Outcome of one advertising ID lookup: why an ID is or is not available, the MD5 hex of the
+     * ID when there is one, and the limit-ad-tracking flag Play services reported with it.
+     */
+    public static final class AdvertIdResult {
+
+        public enum Status {
+            /** A usable ID was found and hashed. */
+            AVAILABLE,
+            /** The context had no application context, so no lookup was made. */
+            NO_CONTEXT,
+            /** Google Play services is not available on the device. */
+            PLAY_SERVICES_MISSING,
+            /** Google Play services is present but needs an update or repair. */
+            PLAY_SERVICES_REPAIRABLE,
+            /** The lookup failed with an I/O error. */
+            LOOKUP_FAILED,
+            /** Play services answered, but the ID was missing, empty or all '0'. */
+            NO_ID
+        }
+
+        private final Status status;
+        private final String hashedId;
+        private final boolean limitAdTracking;
+
+        private AdvertIdResult(Status status, String hashedId, boolean limitAdTracking) {
+            this.status = status;
+            this.hashedId = hashedId;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The MD5 hex of the ID when the status is AVAILABLE, "" for the other statuses except
+         * NO_CONTEXT, which gives null just as getAdvertisingId always has.
+         */
+        public String getHashedId() {
+            return hashedId;
+        }
+
+        /**
+         * The flag Play services returned with the ID; false when the lookup itself failed.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
+
+        public boolean isAvailable() {
+            return status == Status.AVAILABLE;
+        }
+    }
+
+    /**
      * True only if every character is '0'; a hyphen or any other character gives false.
      */
     private static Boolean isAllZeros(String str) {
@@ -38,36 +94,49 @@
     }
 
     /**
-     * Returns "" when the ID can't be used, and its MD5 hex otherwise. A failed lookup leaves
-     * adInfo null, and the caught NullPointerException then leaves advId null. An empty or all-'0'
-     * ID also gives "". The Play services lookup blocks, so call this off the main thread.
-     */
-    public static String getAdvertisingId(Context context) {
-        AdvertisingIdClient.Info adInfo = null;
-        String advId = null;
-        try {
-            Context appContext = context.getApplicationContext();
-            if (appContext == null) return null;
+     * Looks up the advertising ID and reports the outcome. A failed lookup, a null info object, or
+     * an empty or all-'0' ID gives "" as the hashed ID with a status naming the reason; a missing
+     * application context gives null. The Play services lookup blocks, so call this off the main
+     * thread.
+     */
+    public static AdvertIdResult lookupAdvertisingId(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return new AdvertIdResult(AdvertIdResult.Status.NO_CONTEXT, null, false);
+        }
+        AdvertisingIdClient.Info adInfo;
+        try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.e(logTag, "doInBackground", e);
+            return new AdvertIdResult(AdvertIdResult.Status.PLAY_SERVICES_MISSING, "", false);
         } catch (GooglePlayServicesRepairableException e) {
             Log.e(logTag, "doInBackground", e);
+            return new AdvertIdResult(AdvertIdResult.Status.PLAY_SERVICES_REPAIRABLE, "", false);
         } catch (IOException e) {
             Log.e(logTag, "doInBackground", e);
-        }
-        try {
-            advId = adInfo.getId();
-        } catch (NullPointerException e) {
-            Log.e(logTag, "doInBackground-getId", e);
-        }
-
+            return new AdvertIdResult(AdvertIdResult.Status.LOOKUP_FAILED, "", false);
+        }
+        if (adInfo == null) {
+            Log.e(logTag, "doInBackground-getId");
+            return new AdvertIdResult(AdvertIdResult.Status.NO_ID, "", false);
+        }
+
+        String advId = adInfo.getId();
+        boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
         if (advId == null || advId.length() <= 0 || isAllZeros(advId)) {
-            advId = "";
-        } else {
-            advId = md5Hex(advId);
-        }
-        return advId;
+            return new AdvertIdResult(AdvertIdResult.Status.NO_ID, "", limitAdTracking);
+        }
+        return new AdvertIdResult(AdvertIdResult.Status.AVAILABLE, md5Hex(advId), limitAdTracking);
+    }
+
+    /**
+     * Returns the hashed ID from lookupAdvertisingId: its MD5 hex when usable, "" when the lookup
+     * failed or the ID was empty or all '0', and null when there is no application context. The
+     * Play services lookup blocks, so call this off the main thread.
+     */
+    public static String getAdvertisingId(Context context) {
+        return lookupAdvertisingId(context).getHashedId();
     }
 
     //Local implementation of md5Hex
